Opening a report from a notification can target the wrong complect card when the document id text is cut short. Such an id is silently completed into a different, valid-looking one. Incomplete ids should be treated like any other malformed id, while well-formed ids keep working.

getReportActionIntent turns documentUUID into a UUID with UUID.fromString and falls back to UUIDUtils.NIL_UUID only when that call throws. The comment in the catch block assumes that malformed input always throws, but the parser is more lenient than that. It wants five hexadecimal groups separated by hyphens, and it does not insist on the full length of each group. A short group is read as a smaller number, so it ends up padded with leading zeros.

Take "f81d4fae-7dec-11d0-a765-00a0c91e6bf", whose last group has lost its final digit. Today nothing throws, and getIntentReport receives f81d4fae-7dec-11d0-a765-000a0c91e6bf, an id that nobody sent. With the stricter parsing it receives NIL_UUID. "abc" gives NIL_UUID both before and after, because fromString throws on it.

I compare the parsed value's toString() with the incoming text and accept the id only if they match. That catches every case where the parser has altered the value, including overlong groups, which some versions of the parser cut down instead of rejecting. A regular expression would also work, but it would restate the UUID format by hand next to a class that already knows it. A length check alone is weaker, because one short group and one long group can still add up to 36 characters. The comparison has to ignore case: toString() produces lower case, and an upper-case id is valid and is accepted today. I put this in a private function, so that getReportActionIntent only converts the id and builds the intent.

I keep catching Exception, and I keep NIL_UUID as the fallback, so an intent is still returned for bad text. How the card presents NIL_UUID is decided elsewhere, and I leave that alone. A test should pin down a full lower-case id, the same id in upper case, the shortened id above, an id with an overlong group, and "abc". The first two should give the real id and the other three NIL_UUID.

@@ -63,15 +63,7 @@
      * report notification.
      */
     override fun getReportActionIntent(documentUUID: String, notificationUuid: NotificationUUID): Intent {
-        var targetDocumentId: UUID
-        try {
-            targetDocumentId = UUID.fromString(documentUUID)
-        } catch (e: Exception) {
-            // UUID.fromString throws on malformed input; in that case the id becomes
-            // UUIDUtils.NIL_UUID, so an intent is still returned. For example, "abc" yields
-            // NIL_UUID.
-            targetDocumentId = UUIDUtils.NIL_UUID
-        }
+        val targetDocumentId = parseDocumentId(documentUUID)
 
         return CalendarComplectCardActivity.getIntentReport(targetDocumentId, notificationUuid)
     }
@@ -100,4 +92,17 @@
     override fun getCalendarAddReportActivityIntent(): Intent {
         return CalendarAddReportActivity.intent
     }
+
+    /**
+     * Malformed text yields UUIDUtils.NIL_UUID, so an intent can still be built. UUID.fromString
+     * throws on "abc" but pads short groups with zeros, so its result must also match the text.
+     */
+    private fun parseDocumentId(text: String): UUID {
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: Exception) {
+            return UUIDUtils.NIL_UUID
+        }
+        return if (parsed.toString().equals(text, ignoreCase = true)) parsed else UUIDUtils.NIL_UUID
+    }
 }
